Searching a village's saved crop records only works until something reloads the list. Opening a record and coming back replaces the results with the ordinary list, although the search text is still in the box. A search with no match leaves a blank area, and clearing the box after Show All brings back only the limited list. A search should hold until the user clears it or presses Show All, with scroll position, Show All choice and on-screen notices matching what is listed. This matters to anyone working through several matching khasras one after another.

The screen fills its list by two unrelated routes. The background task fetches the village's records into mList on creation, on every resume and on Show All. The search button and the text watcher bypass it: they query the database on the main thread, overwrite mList and set a new adapter themselves. Nothing remembers that a search is in force, so the next run of the task has no choice but to load the ordinary list.

The commonest way to hit this is opening a result. Say the box holds "12" and three records match. The user taps the first, looks at it and returns. onResume starts the task, which calls getAllAddedRecordFromVillageCode with the village code and limit, and the three rows give way to the ordinary list while the box still reads "12". To reach the second match the user has to press search again.

The scroll position suffers from the same cause. onPause saves the list's state while the three results are on screen, and the task then reapplies it to a different list. The saved state only makes sense if the reload brings back the same kind of list it was taken from.

Show All has its own gap. It sets limit to "All", and the task honours that from then on, but the watcher passes a literal empty string as the limit when the box becomes empty. So Show All, then a search for "12", then clearing the box gives the limited list, even though limit still says "All". The watcher also does this when the user merely types a character and deletes it without searching.

The empty case is handled in only one of the routes. The task switches between txtNoInfo and the list view depending on whether mList has rows; the search button switches neither. A search that finds nothing therefore shows an empty list view with no explanation. In the other direction, if the first load finds nothing, the list view is GONE, and a later search that does find rows sets an adapter on a hidden view.

I want the search to be part of the screen's state and the task to be the only thing that fills the list. A searchText field holds the active search, empty when there is none, and loadRecords hands limit and searchText to the task. Creation, resume, the search button, clearing the box and Show All all go through it. With "12" active and limit still empty, a resume runs the task with "" and "12", so the three matches come back, and the state saved in onPause is applied to the list it was taken from.

A narrower fix would be to have onResume skip the reload while the box has text in it. I reject that because the reload exists so that records added or deleted on other screens show up, and a skipped reload would leave a deleted record among the results. The box is also not a reliable sign of a search, since text can be typed and never submitted. Repeating the query with the submitted text keeps the results both filtered and fresh.

The task's result type changes along with this. Today the worker writes mList directly while the adapter on screen is still built on the previous list. I have it return the records and let onPostExecute assign mList on the main thread, just before the new adapter is made. Passing limit and the search text as parameters also means the worker does not read fields that belong to the user interface.

listSize needs care because it is public and static, so other screens probably read it. At present the task sets it from the village fetch and a search never touches it. I keep that meaning: the worker always fetches the village list and counts it, and only then, if there is a search text, runs the search query and returns its rows instead. That costs one additional query per search, but it happens off the main thread, and the count never turns into the number of matches.

Clearing has to avoid double loading. The watcher is registered once, when the view's widgets are set up, and reacts only when the box becomes empty while searchText is not. Show All resets searchText before it empties the box, so the watcher stays quiet and exactly one load follows. Typing "1" and deleting it without a search now does nothing, which is right because the plain list is already displayed. Show All also wipes text that was typed but never searched; otherwise the box would suggest a filter that is not there.

The saved scroll state must not leak between lists. Starting or clearing a search drops it, so new results begin at the top as they do today. Show All drops it only when it ends a search; without one, the saved position is still reapplied. Pressing search with an empty box now reloads the plain list instead of rebuilding the adapter over the rows already held, a small difference that only makes the rows fresher.

The notices move into one method driven by the row count. The txtMsg text speaks of the last 50 entries, so it is displayed only for the limited list and hidden for a search or after Show All. txtNoInfo and the list view swap on whether there are rows, for every load. Deleting belongs here too: removing every visible row leaves a blank list today. When the adapter is empty afterwards I reload instead of showing the notice straight away, because a limited list may well have further records behind it.

There are two costs to accept. Searching and clearing now show the blocking progress dialog that the other loads show, which may briefly take focus from the box; in exchange the queries no longer run on the main thread. And the repeated search still uses VillageListActivity.BHU_CODE, as the button does now, so it is worth checking that this static value does not change while the screen is in the background. LYKhasraListHolderActivity and LyKhasraListTabActivity create the fragment with its no-argument constructor, which continues to work, and the search text lives in the instance.

A test should pin down the sequences more than the single steps. Search "12", pause and resume: the same matches are listed and the box is unchanged. Show All, search, clear: the fetch receives "All", not an empty limit. A search without matches shows txtNoInfo, and a following one with matches brings the list view back. Show All during a search causes one load and leaves the box empty, and listSize equals the village count throughout. Deleting every visible row leads to either more records or the notice.

@@ -2,10 +2,10 @@
  * Lists a village's saved crop records fetched from the local database with the "No" flag, and
  * lets the user search, delete selected rows or open a row's details. A background task loads the
  * records into mList, then builds a fresh adapter, restores the saved scroll position, and wires
- * multi-select delete, row taps and a search-reset watcher. The task runs on creation, on every
- * resume and when Show All is pressed. The search button and the watcher replace mList and the
- * adapter directly on the main thread. The village code and name come from the host activity's
- * intent and are passed on to the screens opened from here.
+ * multi-select delete and row taps. Every load goes through that task: on creation, on every
+ * resume, on Show All, on a search and when a search is cleared. A search stays in force until it
+ * is cleared or Show All is pressed, so a reload repeats it. The village code and name come from
+ * the host activity's intent and are passed on to the screens opened from here.
  */
 package brivotia.revenue.app.localuser.frags;
 
@@ -67,10 +67,15 @@
 	 */
 	String limit = "";
 	/**
-	 * Shared between the task's worker thread, the search button and the watcher; row clicks read
-	 * it by position, so it must always be the list the current adapter was built on.
+	 * Replaced on the main thread when a load finishes; row clicks read it by position, so it must
+	 * always be the list the current adapter was built on.
 	 */
 	ArrayList<SavedCropDto> mList;
+	/**
+	 * The search in force, empty when there is none. Text that was typed but not yet submitted
+	 * with the search button is not held here.
+	 */
+	String searchText = "";
 	AddedCropAdapter addedCropAdapter;
 	TextView txtNoInfo,txtMsg;
 	EditText edtSearch;	
@@ -82,13 +87,10 @@
 	 */
 	public static int listSize;
 	/**
-	 * Scroll state saved in onPause and reapplied after the next fetch rebuilds the adapter.
+	 * Scroll state saved in onPause and reapplied after the next fetch rebuilds the adapter. Dropped
+	 * when a search starts or ends, because it then belongs to another list.
 	 */
 	android.os.Parcelable state;
-	/**
-	 * Kept so the previous watcher can be removed before a new one is added on each fetch.
-	 */
-	TextWatcher searchWatcher;
 
 	FloatingActionButton btnAddMoreCrop;
 	
@@ -105,7 +107,7 @@
 		inIt(view);
 
 		// fetch all added Record from database
-		new FetchAllAddedRecordFromVillageCode().execute();
+		loadRecords();
 
 		return view;
 	}
@@ -113,7 +115,8 @@
 	private void inIt(View itemView) {
 
 		txtMsg = itemView.findViewById(R.id.txt_msg);
-		// The fixed notice stays visible until Show All hides it.
+		// The fixed notice describes the limited list only; showRecordNotices hides it for a search
+		// and after Show All.
 		txtMsg.setVisibility(View.VISIBLE);
 		txtMsg.setText("नीचे दी गई लिस्ट में अंतिम 50 जोड़े गए खातेदारों का विवरण है | \n अन्य खातेदारों की जानकारी के लिए सर्च ऑप्शन का प्रयोग  करे.");
 		txtMsg.setGravity(Gravity.CENTER);
@@ -136,20 +139,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// When the box is empty, mList is left as it is and the adapter is simply rebuilt
-				// over the current list.
-				String strSearchItem = edtSearch.getText().toString();
-				try{
-					long y = Long.parseLong(strSearchItem);  		// converting string to long
-				}catch (NumberFormatException e){}
-
-				if (!(strSearchItem.equalsIgnoreCase(""))) {
-					// The search is keyed on the static BHU_CODE from the village list screen, not
-					// on strVillageCode from this intent.
-					mList = dbHelper.getUploadPendingRecordBySearch(VillageListActivity.BHU_CODE,strSearchItem);
-				}
-				addedCropAdapter = new AddedCropAdapter(getActivity(),R.layout.item_added_crop_list, mList);
-				addedCropListView.setAdapter(addedCropAdapter);
+				// An empty box means no search, so the plain list is loaded again.
+				applySearch(edtSearch.getText().toString());
 
 			}
 		});
@@ -157,10 +148,35 @@
 			@Override
 			public void onClick(View v) {
 				limit = "All";
+				if (!searchText.equals("")) {
+					state = null;
+				}
+				// Reset before the box is emptied, so the watcher does not start a second load.
+				searchText = "";
+				edtSearch.setText("");
 				// A full reload; because limit is now "All", later resumes also fetch without the
 				// default limit.
-				new FetchAllAddedRecordFromVillageCode().execute();
-				txtMsg.setVisibility(View.GONE);
+				loadRecords();
+			}
+		});
+		edtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Only clearing the box ends a search. With no search in force the plain list is
+				// already on screen, so nothing is reloaded.
+				if (s.length() == 0 && !searchText.equals("")) {
+					applySearch("");
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
 			}
 		});
 		TextView txtAppVersion =itemView.findViewById(R.id.txt_app_version);
@@ -207,15 +223,42 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads on every resume so records added or deleted on other screens show up when the
-		// user returns.
-		new FetchAllAddedRecordFromVillageCode().execute();
+		// user returns. A search in force is repeated.
+		loadRecords();
+	}
+
+	/**
+	 * Fills the list for the current limit and search.
+	 */
+	private void loadRecords() {
+		new FetchAllAddedRecordFromVillageCode().execute(limit, searchText);
+	}
+
+	/**
+	 * Starts a search, or ends it when the text is empty. The new list opens at the top.
+	 */
+	private void applySearch(String strSearchItem) {
+		searchText = strSearchItem;
+		state = null;
+		loadRecords();
+	}
+
+	/**
+	 * Makes the notices fit the list: the fixed one belongs to the limited list only, and the "no
+	 * information" text takes the place of a list without rows.
+	 */
+	private void showRecordNotices(int count) {
+		boolean isLimitedList = searchText.equals("") && !limit.equals("All");
+		txtMsg.setVisibility(isLimitedList ? View.VISIBLE : View.GONE);
+		txtNoInfo.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+		addedCropListView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
 	 * Each run replaces mList and the adapter and re-registers all list listeners, so running it
 	 * repeatedly does not stack handlers.
 	 */
-	private class FetchAllAddedRecordFromVillageCode extends AsyncTask<String, String, String> {
+	private class FetchAllAddedRecordFromVillageCode extends AsyncTask<String, String, ArrayList<SavedCropDto>> {
 		ProgressDialog pd;
 		@Override
 		protected void onPreExecute() {
@@ -229,26 +272,33 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-
-			// Runs on a worker thread and writes the shared mList and listSize fields before
-			// onPostExecute reads them on the main thread.
-			mList = dbHelper.getAllAddedRecordFromVillageCode(strVillageCode, limit, "No",true);
-			listSize = mList.size();
-			return "";
+		protected ArrayList<SavedCropDto> doInBackground(String... params) {
+			String strLimit = params[0];
+			String strSearchItem = params[1];
+
+			// Runs on a worker thread. The village list is fetched during a search as well, because
+			// listSize always counts that list and never the matches.
+			ArrayList<SavedCropDto> records = dbHelper.getAllAddedRecordFromVillageCode(strVillageCode, strLimit, "No",true);
+			listSize = records.size();
+			if (!strSearchItem.equals("")) {
+				// The search is keyed on the static BHU_CODE from the village list screen, not
+				// on strVillageCode from this intent.
+				records = dbHelper.getUploadPendingRecordBySearch(VillageListActivity.BHU_CODE,strSearchItem);
+			}
+			return records;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<SavedCropDto> result) {
 			super.onPostExecute(result);
 			// The fragment may have been detached while the query ran; in that case there is no
 			// context for building views.
 			if (getActivity() == null) {
 				return;
 			}
+			mList = result;
+			showRecordNotices(mList.size());
 			if(mList.size()>0){
-				txtNoInfo.setVisibility(View.GONE);
-				addedCropListView.setVisibility(View.VISIBLE);
 				addedCropAdapter = new AddedCropAdapter(getActivity(),R.layout.item_added_crop_list, mList);
 				addedCropListView.setAdapter(addedCropAdapter);
 				// Reapplied after setAdapter, because a new adapter resets the list to the top.
@@ -323,6 +373,11 @@
 										// following line.
 										mode.finish();
 										selected.clear();
+										// With every visible row gone, load again: a limited list
+										// may have more records, otherwise the notice appears.
+										if (addedCropAdapter.getCount() == 0) {
+											loadRecords();
+										}
 									}
 								});
 								builder.setTitle("चेतावनी");
@@ -340,9 +395,6 @@
 					}
 				});
 
-			}else {
-				txtNoInfo.setVisibility(View.VISIBLE);
-				addedCropListView.setVisibility(View.GONE);
 			}
 
 			addedCropListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -394,38 +446,6 @@
 				}
 			});
 
-			// Without this removal, every fetch would add another watcher to the same box, and
-			// each one would reload the list.
-			if (searchWatcher != null) {
-				edtSearch.removeTextChangedListener(searchWatcher);
-			}
-			searchWatcher = new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-					String strItem = s.toString();
-					// Only clearing the box triggers a reload, and that reload always uses an
-					// empty limit, even after Show All has been pressed.
-					if (strItem.equalsIgnoreCase("")) {
-
-						mList = dbHelper.getAllAddedRecordFromVillageCode(strVillageCode, "", "No", true);
-						addedCropAdapter = new AddedCropAdapter(getActivity(), R.layout.item_added_crop_list, mList);
-						addedCropListView.setAdapter(addedCropAdapter);
-					}
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-
-				}
-			};
-			edtSearch.addTextChangedListener(searchWatcher);
 			// The dialog shown in onPreExecute is closed only after the list and all its listeners
 			// are in place.
 			pd.dismiss();
